In the export profile picker, each profile's options stay however the user last left them, and nothing on the panel takes them back to their starting state. Someone who has changed several settings has to undo them by hand or start the export over. Please let the user return the selected profile's options to their starting state from the panel itself. Only that profile may be affected, the profile choice must stay, and the export must then use the restored options. Where a profile has no options to show, the control should be present but unavailable.

The constructor asks createDataExportOptionByProfile for one DataExportOptions object per profile and puts each in dataExportOptionsByProfile. The cards are then built from those same objects: each group with a size above zero gets its own OptionGroupPanel. That happens once. The comment on the map says as much, that it is filled once in the constructor, and nothing on the panel ever creates a second object for a profile.

So whatever the user sets stays set for as long as the panel lives. OptionGroupPanel receives the group itself and probably writes the user's choices straight into it, so the object in the map drifts away from its starting state and no clean copy is kept. Flipping to another profile and back does not help, because showProfileOptions only asks the card layout to show an existing card.

Options are prepared separately for every profile in the list, so a user who explores a few profiles can leave altered settings behind on several cards. What I want is a reset that acts on the profile being looked at and leaves the others alone. Wiping every card at once would throw away work the user can't even see at that moment.

One way would be to walk the groups and put each option back to its default. That needs to know what a default is for every kind of group, and all this panel relies on is that a group has a size and can be handed to an OptionGroupPanel. Another way is to copy each options object at construction and restore from the copy, but that needs a dependable deep copy of a type this panel doesn't own. Both put knowledge in the wrong place.

The panel already has a recipe for a starting state: get the provider for the profile, wrap its scaling choices, and call createDataExportOptions with the user and the technology. Running that recipe again for one profile gives the same kind of object the constructor began with. So I pull the loop body out into createDataExportOptions(profile) and let both construction and reset go through it. There is then a single definition of the starting state, and the two can't diverge.

For that to work later, the things the recipe needs have to outlive the constructor. The DataExportProviderFactory is a local variable today, and the data service and technology are only parameters, so all three become fields. They are assigned before the map is filled, because the map is now filled through a method that reads them. The preferences don't need a field, since the factory receives them once and is kept.

On reset the new object must replace the old one in dataExportOptionsByProfile, not merely on screen. The export action asks the panel for the selected profile and its options object, so if only the card were rebuilt, the user would see starting values while the export ran with the altered ones. A caller that fetched the options before a reset would still hold the old object. The export action probably fetches them when the export is confirmed, which is the safe moment, but that is worth checking.

The card is refilled in place instead of being swapped for a new one. The card layout knows each card by caption, and adding a second panel under the same caption would mean removing the first and showing the new one again. Keeping the JPanel for each profile in panelsByProfile lets me empty it, fill it from the new object, and revalidate and repaint. The container stays the same, so the visible card remains the visible card and the profile choice isn't touched.

Take a profile whose groups have sizes 2, 0 and 3. At present its card gets two OptionGroupPanels, for the first and third group, and if the user changes something in the third, that stays until the panel is discarded. With the new lines the card starts out identical, since fillProfilePanel applies the same size test. Pressing the button creates a new options object, stores it for that profile, and fills the emptied card again with panels for the groups of size 2 and 3, assuming the provider offers the same groups.

Now take a profile whose groups are all of size 0. Its card is blank today and stays blank. hasOptions finds no group above zero and returns false, so showProfileOptions disables the button while that profile is selected and enables it again when the user moves to the first example. hasOptions also returns false when the map holds nothing for the profile, so an initial profile missing from the list gets a disabled button instead of a failure on the click. The export action passes Profiles.DEFAULT_PROFILES with Profile.SAMPLE, which probably never reaches that case.

I prefer disabling to hiding. The outer layout uses hidemode 3, so an invisible button would take no room and the panel's preferred height would depend on which profile is selected. If the surrounding dialog is sized once, when it opens on a profile without options, a button that turns up later could be cut off. A disabled one always occupies its row and also tells the user that the function exists.

The order inside the reset matters a little. The new options object is created first, and only then are the map and the card changed. If a provider fails while building it, the user keeps the old card and the old object, still consistent with each other. I don't add a confirmation question, since the button touches one card and carries a plain label. The button is created after the card panel and before the first call to showProfileOptions, because that method now sets its enabled state.

There is one assumption to check. The reset is only as good as the freshness of what the provider returns. If some provider or the factory handed back a shared, mutable options object, the rebuilt card would show the altered values again. Creating everything through the factory on each reset makes that unlikely, but it depends on code outside this panel. Similarly, if a provider reads its initial values from the preferences, the starting state after a reset is whatever the preferences hold at that time, which seems the right meaning.

A test should build the panel with two profiles that have options, keep the options object returned for the selected one, press the button, and check that the panel now returns a different object while the selected profile is unchanged. It should then switch to the second profile and check that its object is still the one created at the start. A further case should select a profile with only empty groups and expect the button to be disabled, then switch back and expect it enabled. Finally, the number of OptionGroupPanels on the card should be the same before and after a reset, which catches a forgotten removeAll.

@@ -4,7 +4,8 @@
  * factory picks for that profile. Each object's non-empty option groups are laid out on their own
  * card in a card layout. Cards are keyed by profile caption, and a listener on the selection panel
  * flips to the chosen profile's card. The getters return the selected profile and the options
- * object built for it.
+ * object currently held for it. The reset button replaces the selected profile's options object
+ * with a newly created one and refills that profile's card from it.
  */
 package client.export;
 
@@ -23,10 +24,13 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -36,27 +40,42 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String TITLE = "Type of conditions:";
+	private static final String RESET_TEXT = "Reset options";
+
+	private DataService dataService;
+	private Technology technology;
+	private DataExportProviderFactory dataExportProviderFactory;
 
 	/**
-	 * Holds one options object per profile, filled once in the constructor; the cards are built
-	 * from these same objects.
+	 * Holds one options object per profile, filled in the constructor; a reset replaces the object
+	 * of the selected profile. The cards are always built from the objects held here.
 	 */
 	private Map<Profile, DataExportOptions> dataExportOptionsByProfile;
+	private Map<Profile, JPanel> panelsByProfile = new HashMap<>();
 	private ProfileSelectionPanel profileSelectionPanel;
 	private JPanel multiProfileOptionsPanel;
+	private JButton resetButton;
 
 	public ProfileOptionGroupPanel(DataService dataService, Preferences preferences, List<Profile> profiles, Profile initialProfile, Technology technology) {
 		setLayout(new MigLayout("wrap 1, gap 10, hidemode 3", "", "[top]"));
 		
+		// Kept for resets, which create the options of a profile anew.
+		this.dataService = dataService;
+		this.technology = technology;
+		dataExportProviderFactory = new DataExportProviderFactory(dataService, preferences);
+
 		// Must run before the card panel is built, because createMultiProfileOptionsPanel reads
 		// this map.
-		dataExportOptionsByProfile = createDataExportOptionByProfile(dataService, preferences, profiles, technology);
+		dataExportOptionsByProfile = createDataExportOptionByProfile(profiles);
 		
 		profileSelectionPanel = new ProfileSelectionPanel(profiles, initialProfile);
 		add(wrapInOptionsPanel(profileSelectionPanel));
 
 		multiProfileOptionsPanel = createMultiProfileOptionsPanel(profiles);
 		add(multiProfileOptionsPanel);
+
+		resetButton = createResetButton();
+		add(resetButton);
 		
 		profileSelectionPanel.addProfileListener(new ProfileListener() {
 			@Override
@@ -87,16 +106,18 @@
 		return panel;
 	}
 
-	private Map<Profile, DataExportOptions> createDataExportOptionByProfile(DataService dataService, Preferences preferences, List<Profile> profiles, Technology technology) {
+	private DataExportOptions createDataExportOptions(Profile profile) {
+		AbstractDataExportProvider<?, ?, ?, ?, ?, ?> dataExportProvider = dataExportProviderFactory.getDataExportProvider(profile);
+		// Scaling choices are wrapped as a non-required group, which the provider then folds
+		// into the options it builds with the user and technology.
+		NonRequiredExportOptionGroup<?> dataScalingOptions = OptionGroupUtils.createDataScalingOptions(dataExportProvider.getDataScalingOptions());
+		return dataExportProvider.createDataExportOptions(dataScalingOptions, dataService.getUser(), technology);
+	}
+
+	private Map<Profile, DataExportOptions> createDataExportOptionByProfile(List<Profile> profiles) {
 		Map<Profile, DataExportOptions> dataExportOptionsByProfile = new HashMap<>();
-		DataExportProviderFactory dataExportFactoryProvider = new DataExportProviderFactory(dataService, preferences);
 		for (Profile profile : profiles) {
-			AbstractDataExportProvider<?, ?, ?, ?, ?, ?> dataExportProvider = dataExportFactoryProvider.getDataExportProvider(profile);
-			// Scaling choices are wrapped as a non-required group, which the provider then folds
-			// into the options it builds with the user and technology.
-			NonRequiredExportOptionGroup<?> dataScalingOptions = OptionGroupUtils.createDataScalingOptions(dataExportProvider.getDataScalingOptions());
-			DataExportOptions dataExportOptions = dataExportProvider.createDataExportOptions(dataScalingOptions, dataService.getUser(), technology);
-			dataExportOptionsByProfile.put(profile, dataExportOptions);
+			dataExportOptionsByProfile.put(profile, createDataExportOptions(profile));
 		}
 		return dataExportOptionsByProfile;
 	}
@@ -109,13 +130,8 @@
 			DataExportOptions dataExportOptions = dataExportOptionsByProfile.get(profile);
 			
 			JPanel panel = new JPanel(new MigLayout("wrap 1, gap 10, insets 0, hidemode 3", "", "[top]"));
-			for (ExportOptionGroup exportOptionGroup : dataExportOptions.getOptionGroups()) {
-				// Empty groups get no panel, so a profile whose groups are all empty shows a blank
-				// card.
-				if (exportOptionGroup.size() > 0) {
-					panel.add(new OptionGroupPanel(exportOptionGroup));
-				}
-			}
+			fillProfilePanel(panel, dataExportOptions);
+			panelsByProfile.put(profile, panel);
 			// The card name is the caption, and showProfileOptions looks cards up by caption
 			// alone.
 			multiProfileOptionsPanel.add(profile.getCaption(), panel);
@@ -126,6 +142,54 @@
 	private void showProfileOptions(Profile profile) {
 		CardLayout layout = (CardLayout)multiProfileOptionsPanel.getLayout();
 		layout.show(multiProfileOptionsPanel, profile.getCaption());
+		// Disabled rather than hidden, so the panel's height does not depend on the profile.
+		resetButton.setEnabled(hasOptions(profile));
+	}
+
+	private void fillProfilePanel(JPanel panel, DataExportOptions dataExportOptions) {
+		for (ExportOptionGroup exportOptionGroup : dataExportOptions.getOptionGroups()) {
+			// Empty groups get no panel, so a profile whose groups are all empty shows a blank
+			// card.
+			if (exportOptionGroup.size() > 0) {
+				panel.add(new OptionGroupPanel(exportOptionGroup));
+			}
+		}
+	}
+
+	private boolean hasOptions(Profile profile) {
+		DataExportOptions dataExportOptions = dataExportOptionsByProfile.get(profile);
+		if (dataExportOptions == null) {
+			return false;
+		}
+		for (ExportOptionGroup exportOptionGroup : dataExportOptions.getOptionGroups()) {
+			if (exportOptionGroup.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private JButton createResetButton() {
+		JButton button = new JButton(RESET_TEXT);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetProfileOptions(getSelectedProfile());
+			}
+		});
+		return button;
+	}
+
+	private void resetProfileOptions(Profile profile) {
+		// Created first, so that a failure leaves the old options and their card in place.
+		DataExportOptions dataExportOptions = createDataExportOptions(profile);
+		dataExportOptionsByProfile.put(profile, dataExportOptions);
+
+		JPanel panel = panelsByProfile.get(profile);
+		panel.removeAll();
+		fillProfilePanel(panel, dataExportOptions);
+		panel.revalidate();
+		panel.repaint();
 	}
 
 }
